An order with many delivery batches or cancelled batches lists every one of them inside its card in the order list. A long order pushes the rest of the list far down and makes the screen hard to scan. Callers should be able to show only the first few sub-item rows of an order, followed by one row that gives the total count and shows the whole list in place when tapped. That row must not open the order detail. Existing callers that ask for no limit must behave exactly as today.

The adapter draws one text row per entry in `items`. `getItemCount` returns `ListUtils.size(items)`, and every position is bound the same way. The label is `titlePrefix` plus either `Lable` or, when that is exactly empty, `Value`. A tap calls `listener.goDetail` with the order, its state, the sub-items for that state and the tapped item. Nothing bounds the row count. The list is nested inside each order card, because the parent adapter sets a new instance on `itemsRecyclerView` for the to-be-received, received and cancelled lists. So one order with many delivery numbers makes its card as tall as all of them together.

The wanted behaviour is a collapsed view. Given a positive limit, show that many rows and then one extra row reading something like "查看全部（N）". Tapping that row expands the list in the same adapter. The limit belongs to this adapter because it owns the items and the row layout. The parent only has to choose a number.

I add a public `collapsedCount` field and a public `expanded` flag, matching the file's habit of public fields. I also add an `expandText` format string defaulting to "查看全部（%d）". It is a field rather than a constant so a caller can word it to match its own prefix. The four-argument constructor stays and delegates to a new five-argument one with a limit of 0. Zero or less means "no limit", so the three existing call sites compile unchanged and still get every row.

A private `isCollapsed()` is true only when the list has not been expanded, the limit is positive, and the size is strictly greater than the limit. Using "greater than" rather than "at least" matters. If the order has exactly as many items as the limit, an expander would hide nothing and would only add a useless row. `getItemCount` returns `collapsedCount + 1` while collapsed and the plain size otherwise. `getItemViewType` marks the position equal to `collapsedCount` as the expand row. Both row kinds inflate the same layout, so `onCreateViewHolder` and the holder's TextView cast are untouched. The separate view type keeps the two kinds in different recycle pools and tells `onBindViewHolder` which kind of row it is binding.

In `onBindViewHolder`, the expand row is handled first. It sets the formatted text with the full `ListUtils.size(items)`. Its click listener sets `expanded = true` and calls `notifyDataSetChanged()`, and the binding then returns before the normal binding. It deliberately never calls `goDetail`. There is no item for it, and passing null as the tapped item would probably break listeners that read it. Item rows keep their existing binding and click behaviour exactly. The label fallback, the null check on `listener`, and the state and sub-item lookup at tap time are not touched.

I considered letting the parent cut the list with `subList` and add its own "more" control. That would spread the logic across every call site and need a second view in the card layout. It would also lose the full list the adapter needs for the count. I also rejected making the expand row open the detail screen. The detail screen already receives the whole sub-item list, but that hides the rows behind navigation instead of showing them.

For an example, take an order whose `LosOrderList` has five entries and an adapter built with prefix "交货单号：" and a limit of 3. Today it shows five rows. With the limit it shows three labelled rows and a fourth reading "查看全部（5）". Tapping the fourth row makes the adapter report five and show all five labelled rows. With three entries and the same limit, `3 > 3` is false, so there are three rows and no expander. With the old constructor, the limit is 0 and five entries give five rows, as now.

Edge cases: a null `items` gives a size of 0 through `ListUtils.size`, so the list is never collapsed and shows nothing, as before. A negative limit acts like 0. The expanded state lives in the adapter instance. Since the parent probably builds a new adapter each time it binds an order card, expansion probably resets when a card scrolls away and comes back. For now that seems acceptable and still has to be checked against the parent. The header comment changes so it says that only item rows call `goDetail` and describes the collapsed mode.

A test should pin down several things. With no limit, the count equals the size. With a limit and more items, the count is the limit plus one, and the last position has the expand view type. With exactly the limit, there is no extra row. After setting `expanded`, the count returns to the full size. Binding the expand row must never invoke `goDetail`, and the formatted text must carry the total size, not the limit.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-items of a single order as text rows, each prefixed with titlePrefix. A tap on any
- * row becomes a goDetail call carrying the order, its request state, the sub-items for that state
- * and the tapped item. The order and listener are fixed when the adapter is built.
+ * item row becomes a goDetail call carrying the order, its request state, the sub-items for that
+ * state and the tapped item. The order and listener are fixed when the adapter is built. When
+ * collapsedCount is positive and the order has more sub-items than that, only the first
+ * collapsedCount rows are shown, followed by one row that expands the list in place.
  */
 package order.list;
 
@@ -28,21 +30,56 @@
     public List<OrderListRes.Item> items;
     public OrderListRes.Order order;
     public OrderListAdapter.OrderListOnClickListener listener;
+    // Rows shown before the list is expanded; 0 or less shows every row.
+    public int collapsedCount;
+    public boolean expanded;
+    // Text of the trailing row that expands the list; %d is replaced by the total row count.
+    public String expandText = "查看全部（%d）";
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
 
     public OrderItemAdapter(String titlePrefix, List<OrderListRes.Item> items, OrderListRes.Order order, OrderListAdapter.OrderListOnClickListener listener) {
+        this(titlePrefix, items, order, listener, 0);
+    }
+
+    public OrderItemAdapter(String titlePrefix, List<OrderListRes.Item> items, OrderListRes.Order order, OrderListAdapter.OrderListOnClickListener listener, int collapsedCount) {
         this.titlePrefix = titlePrefix;
         this.items = items;
         this.order = order;
         this.listener = listener;
+        this.collapsedCount = collapsedCount;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && ListUtils.size(items) > collapsedCount;
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(items);
+        // A collapsed list shows collapsedCount rows plus one row that expands it.
+        return isCollapsed() ? collapsedCount + 1 : ListUtils.size(items);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_EXPAND : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EXPAND) {
+            // The expand row is not an item: it shows the total count and never calls goDetail.
+            holder.labelView.setText(String.format(expandText, ListUtils.size(items)));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         final OrderListRes.Item item = items.get(position);
         // The label falls back to Value only when Lable is exactly the empty string. For example,
         // an empty Lable with Value A123 and prefix "No. " shows No. A123.
